Several dashboard tests accept evidence that may predate the action they check. The unlock checks for ready-to-go, the deep link and the widget only look for an unlocked wheel. The JP region check only looks for JP's speed limit. The low battery check looks for ECO on the wheel and among every script recorded so far, and the display-on check searches earlier scripts too. If the expected state already holds, a broken command goes unnoticed. Each of these checks should pass only when the action under test produced the result. No existing check may be dropped.

These tests share one shape: do something, wait until the wheel or the page is in the expected state, and assert that the wait succeeded. That shape is only sound if the state did not hold before the action. None of the places I am looking at establishes that, so a wait can succeed on a condition that was already true. Nothing here says the app misbehaves; the weakness is in what the tests prove.

The unlock checks show it most plainly. In the widget test, the button is clicked, a second RootActivity is built and shown, and the test waits for wheel.lock to equal StubWheel.UNLOCKED. Suppose the wheel is already UNLOCKED when the button is clicked and the widget's intent sends no command at all. Under the present lines the wait is met by the old state and the test passes. The deep link test and the two tests that call page.readyToGo() before waiting for the unlock have the same gap.

I want the starting state to be part of the check, so I put both into one helper, assertUnlocks. It asserts that wheel.lock is StubWheel.LOCKED, runs the action, and then waits up to 8000 for UNLOCKED, the same limit these tests use now. For the widget example, the first assertion fails before the click and its message says that the wheel must be locked before the action. When the wheel starts LOCKED and the action works, the outcome is the same as today.

I considered asserting the locked state by hand in each test. That would work, but it leaves the precondition as something the next author has to remember, while the wait itself is already repeated nearly word for word. A helper that takes the action as a lambda makes it hard to write the wait without the precondition. In the widget test the whole sequence, including the check that the second activity reaches mainPage, goes inside the lambda, because the whole sequence is the action being judged.

The first test needs a little more care. Its wait also requires Config.eeyoWheelOff to be false, and the helper knows nothing about that flag. I therefore keep that wait, with both conditions, directly after the helper. The same test later looks for displayOn() in scripts, which still holds whatever was recorded before page.readyToGo(). Clearing scripts just before the call means that a displayOn() found afterwards was recorded after ready-to-go. The checks for the connection and charge scripts come earlier, so clearing at that point takes nothing away from them.

The region check has the same problem with a number instead of a lock. It sends JP's region and waits for wheel.speedLimit to equal UsingRegion.JP.limit.value. If the wheel already holds JP's limit, ignoring setRegion completely still satisfies the wait. Asserting that the limit differs beforehand would tie the test to whatever region the app starts with, which is not what this test is about. Sending another region first is sturdier, because the test creates the difference itself.

That other region has to have a limit different from JP's, since two regions may well share one. I pick the first UsingRegion whose limit.value is not JP's, send its number, and wait for its limit. Then JP's number goes out and its limit must arrive. If setRegion does nothing, at least one of the two waits now has to fail, because the wheel cannot hold both limits without changing. I also pump 500 between the two commands, since the first wait can be met at once if the wheel already has that limit, and I do not want JP's command to run into one still on its way.

Both numbers still come from the regions map read from the page's own list, so that link between the page and the app is kept. I use getValue rather than the indexing operator so that the helper receives a plain Int. The map has just been compared with all UsingRegion names, so every name I look up is present by then.

The low battery test has two stale sources. It waits for the wheel to be in MotorMode.ECO, and it searches scripts for a displayMode call carrying ECO's number, without clearing the list after startup. If the wheel is in ECO from the start and the app reported that to the page, a battery of 15 that changes no mode still satisfies both checks. Only the notification check would then stand in the way.

So I unlock the wheel, let the app send its own mode, choose SPORT from the page and wait for the wheel to take it. After that I clear scripts and set the battery to 15. With an app that ignores the low battery, the wheel stays in SPORT and the wait of 5000 for ECO fails. With a working app the wheel moves from SPORT to ECO. This does make the test run on an unlocked wheel, which is also the state where switching to ECO matters to a rider. I expect the app to treat a low battery the same way there, but that should be confirmed by running the test.

Clearing the scripts brings a timing question. The wait for ECO probably returns as soon as the wheel has the mode, and the page may be told slightly later. A plain contains check might have been relying on an older script, so I wait up to 5000 for the displayMode call instead. The notification gets the same before-and-after treatment: it must be absent before the battery drops and present afterwards, matched on the same android.text extra as now.

Choosing a mode from the page now happens in two tests, so that goes into a small helper with the present limit of 3000, and choosing a region gets one of the same form. Running the tests should confirm that the wheel really starts locked in every test that uses assertUnlocks. Temporarily disabling the handling of a low battery or of setRegion should make the matching test fail, which is the property I am after.

@@ -115,6 +115,28 @@
         StubWheel.pump(1000)
     }
 
+    /**
+     * Runs the action and waits for the wheel to unlock. The wheel must be locked beforehand, or an
+     * unlock that the action did not cause would satisfy the wait.
+     */
+    private fun assertUnlocks(action: () -> Unit) {
+        assertEquals("the wheel must be locked before the action", StubWheel.LOCKED, wheel.lock)
+        action()
+        assertTrue(StubWheel.pumpUntil(8000) { wheel.lock == StubWheel.UNLOCKED })
+    }
+
+    /** Chooses the mode on the page and waits until the wheel is in it. */
+    private fun chooseMode(mode: MotorMode) {
+        page.setMode("{\"mode\":${mode.mode}}")
+        assertTrue(StubWheel.pumpUntil(3000) { wheel.motorMode == mode.mode })
+    }
+
+    /** Sends the page's number for the region and waits until the wheel has that region's limit. */
+    private fun chooseRegion(region: UsingRegion, number: Int) {
+        page.setRegion("{\"region\":$number}")
+        assertTrue(StubWheel.pumpUntil(3000) { wheel.speedLimit == region.limit.value })
+    }
+
     @After
     fun tearDown() {
         // The activity is paused, stopped and destroyed before the service's error-code thread is
@@ -137,7 +159,9 @@
         assertTrue(scripts.contains("javascript:displayCharge({\"isCharge\":false})"))
         // readyToGo is the page's own call, and it must leave the wheel unlocked with eeyoWheelOff
         // cleared.
-        page.readyToGo()
+        // The scripts are cleared first, so the displayOn found below was recorded after this call.
+        scripts.clear()
+        assertUnlocks { page.readyToGo() }
         assertTrue(StubWheel.pumpUntil(8000) { wheel.lock == StubWheel.UNLOCKED && !Config.eeyoWheelOff })
         StubWheel.pump(2000)
         assertTrue(scripts.contains("javascript:displayOn()"))
@@ -184,14 +208,12 @@
     @Test
     fun pageCommandsGoToTheWheel() {
         dashboard()
-        page.readyToGo()
-        assertTrue(StubWheel.pumpUntil(8000) { wheel.lock == StubWheel.UNLOCKED })
+        assertUnlocks { page.readyToGo() }
         StubWheel.pump(1500)   // the app sends its own region and mode 500 ms after connecting and after ready-to-go
         // Chooses the mode the wheel is not in: SPORT, or COMMUTER when the current mode is
         // already SPORT, so the change can be seen on the wheel.
         val mode = if (Config.motorMode == MotorMode.SPORT) MotorMode.COMMUTER else MotorMode.SPORT
-        page.setMode("{\"mode\":${mode.mode}}")
-        assertTrue(StubWheel.pumpUntil(3000) { wheel.motorMode == mode.mode })
+        chooseMode(mode)
         // the page's region list numbers its regions as the app does; its "JP" sends JP's limit
         val regions = Regex("<option value=\"(\\d+)\">(\\w+)<").findAll(activity.assets.open("index.html").reader().readText())
             .associate { it.groupValues[2].uppercase() to it.groupValues[1].toInt() }
@@ -201,8 +223,12 @@
         assertEquals(UsingRegion.values().associate { it.name to it.region }, regions)
         // The region number is taken from the page's own list, and the wheel must end up with JP's
         // speed limit.
-        page.setRegion("{\"region\":${regions["JP"]}}")
-        assertTrue(StubWheel.pumpUntil(3000) { wheel.speedLimit == UsingRegion.JP.limit.value })
+        // A region with a different limit goes first, so the wheel cannot have had JP's limit all
+        // along.
+        val other = UsingRegion.values().first { it.limit.value != UsingRegion.JP.limit.value }
+        chooseRegion(other, regions.getValue(other.name))
+        StubWheel.pump(500)
+        chooseRegion(UsingRegion.JP, regions.getValue("JP"))
         scripts.clear()
         // The scripts were just cleared, so the displayMode script found afterwards comes from
         // this syncStatus call and the pump that follows.
@@ -287,15 +313,25 @@
     @Test
     fun lowBatteryTurnsOnEcoMode() {
         dashboard()
+        // The wheel is put into SPORT and the scripts so far are cleared, so that ECO on the wheel
+        // and on the page can only come after the battery drops.
+        assertUnlocks { page.readyToGo() }
+        StubWheel.pump(1500)   // the app sends its own mode after ready-to-go
+        chooseMode(MotorMode.SPORT)
+        StubWheel.pump(500)
+        val notifications = shadowOf(activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        // Notifications are matched on the text in their android.text extra.
+        fun lowBatteryNotified() = notifications.allNotifications
+            .any { it.extras.getCharSequence("android.text")?.toString() == activity.getString(R.string.low_battery_notify_msg) }
+        assertFalse(lowBatteryNotified())
+        scripts.clear()
         // The battery drops to 15 and the service is asked to read it. The wheel must switch to
         // ECO, a low battery notification must be posted, and the page must be told the new mode.
         wheel.battery = 15
         SwxServBinder.getBatteryData()
         assertTrue(StubWheel.pumpUntil(5000) { wheel.motorMode == MotorMode.ECO.mode })
-        val notes = shadowOf(activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-        // Notifications are matched on the text in their android.text extra.
-        assertTrue(notes.any { it.extras.getCharSequence("android.text")?.toString() == activity.getString(R.string.low_battery_notify_msg) })
-        assertTrue(scripts.contains("javascript:displayMode({\"mode\":${MotorMode.ECO.mode}})"))
+        assertTrue(lowBatteryNotified())
+        assertTrue(StubWheel.pumpUntil(5000) { scripts.contains("javascript:displayMode({\"mode\":${MotorMode.ECO.mode}})") })
     }
 
     @Test
@@ -317,8 +353,7 @@
         // A deep link arrives by setting the activity's intent and cycling pause and resume; its
         // name parameter, unlock or lock, decides the command sent.
         activity.intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/?name=unlock"))
-        controller.pause().resume()
-        assertTrue(StubWheel.pumpUntil(8000) { wheel.lock == StubWheel.UNLOCKED })
+        assertUnlocks { controller.pause().resume() }
         activity.intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/?name=lock"))
         controller.pause().resume()
         assertTrue(StubWheel.pumpUntil(8000) { wheel.lock == StubWheel.LOCKED })
@@ -341,12 +376,13 @@
         val id = manager.createWidget(DeepLinkAppWidgetProvider::class.java, R.layout.eeyo_power_appwidget)
         // Clicking the button in the widget's rendered view starts an activity. That intent builds
         // a second RootActivity, which must reach mainPage and unlock the wheel.
-        manager.getViewFor(id).findViewById<View>(R.id.deep_link_button).performClick()
-        val opened = shadowOf(AppHost.app).nextStartedActivity
-        val second = Robolectric.buildActivity(RootActivity::class.java, opened).setup()
-        StubWheel.pump(3000)
-        assertEquals("mainPage", AppHost.destination(second.get()))
-        assertTrue(StubWheel.pumpUntil(8000) { wheel.lock == StubWheel.UNLOCKED })
+        assertUnlocks {
+            manager.getViewFor(id).findViewById<View>(R.id.deep_link_button).performClick()
+            val opened = shadowOf(AppHost.app).nextStartedActivity
+            val second = Robolectric.buildActivity(RootActivity::class.java, opened).setup()
+            StubWheel.pump(3000)
+            assertEquals("mainPage", AppHost.destination(second.get()))
+        }
     }
 
     @Test
